Every call to getGeocoder leaves its random name bound in the RMI registry for good. Bindings pile up, and they probably keep each geocoder server object reachable after its proxy is dropped. If binding fails, the freshly exported object is never released. Each call should leave nothing behind in the registry.

Today getGeocoder picks a random UUID name and calls getRegistryWithServer. That method builds a GeocoderGeoStan, exports it with UnicastRemoteObject.exportObject on the registry's port, and binds the stub under that name. getGeocoder then looks the name up over the wire and wraps the stub in a RemoteProxy. Nothing ever unbinds the name. The comment says the server object is unreferenced once the proxy is dropped, but the registry still holds the stub under its name. So the registry is probably what keeps every server object alive. The test calls getGeocoder twice on one context, so the registry ends up with two names. A long-running caller would gain one binding per call.

The name only exists to carry this one stub from the bind to the lookup. So I release it in a finally right after the lookup, which covers both the success path and a failed lookup. I could also unbind from RemoteProxy when it is closed, but that class lives elsewhere and is given only the stub and a null. Releasing the name here keeps the fix within this file. The client keeps its stub from the lookup, so the object stays exported while the proxy is in use, which is what the comment already promises. A failure to unbind is swallowed inside the finally, so it cannot hide the real lookup exception or turn a successful call into a failure.

The second gap is in getRegistryWithServer. If registry.bind throws, the object exported one line earlier stays exported with no name and no stub handed out. That happens, for example, when resolveRegistry returned null and bind hits a NullPointerException. I catch that, call UnicastRemoteObject.unexportObject(geocoderGeoStan, true), and rethrow. The outer catch still wraps the error in the same GeocodingException with INVALID_CONFIGURATION, so callers see no change in the error they get. registry is non-null in the finally whenever getGeocoder gets that far, because getRegistryWithServer either binds successfully or throws first.

Two calls today leave registry.list() with two UUID entries. After the fix it returns an empty array after each call, and both proxies still work. A test should check that the registry list is empty after getGeocoder returns. It should also check that the returned geocoders still answer requests.

@@ -23,7 +23,8 @@
 
     /**
      * Each call binds a new server object under a random UUID name, so repeated calls never
-     * collide on bind.
+     * collide on bind. The name is unbound again once the lookup is done, so the registry does
+     * not keep every server object ever handed out.
      */
     public GeocodingAPI getGeocoder(Preferences preferences, GeocodingConfiguration configuration) throws GeocodingException {
         String name = UUID.randomUUID().toString();
@@ -36,6 +37,14 @@
             geocodingAPI = (RemoteGeocodingAPI) LocateRegistry.getRegistry(port).lookup(name);
         } catch (Exception e) {
             throw new GeocodingException(e.getMessage(), ExceptionCode.INVALID_CONFIGURATION, e);
+        } finally {
+            // The binding only exists to hand out this one stub; left in place it would keep the
+            // server object referenced for the life of the registry.
+            try {
+                registry.unbind(name);
+            } catch (Exception e) {
+                // Nothing left to release if the name is already gone.
+            }
         }
 
         return new RemoteProxy(geocodingAPI, null);
@@ -52,7 +61,13 @@
             geocoderGeoStan = new GeocoderGeoStan(preferences, configuration);
             // Exports on the same port that the registry was created on.
             RemoteGeocodingAPI stub = (RemoteGeocodingAPI) UnicastRemoteObject.exportObject(geocoderGeoStan, port);
-            registry.bind(name, stub);
+            try {
+                registry.bind(name, stub);
+            } catch (Exception e) {
+                // Nobody can reach an object that was never bound, so do not leave it exported.
+                UnicastRemoteObject.unexportObject(geocoderGeoStan, true);
+                throw e;
+            }
 
             return registry;
         } catch (Exception e) {
